The post list loses its place when a load goes wrong. After a few pages, a failed pull-to-refresh leaves the old rows on screen, but the next load-more starts again from page 2 and shows posts twice. A load-more the server rejects skips that page for good, and posts published while someone scrolls also turn up twice. Load-more should always continue from the last page actually shown, no post should be listed twice, and a reload should always start at the first page. Pulling for more while the first page is loading should simply do nothing.

The root of this is that `page` carries two meanings. It is the page being asked for, because load-more raises it before the request goes out, and it is also taken to be the page the list has reached. Those agree only while every request succeeds. When one does not, the code has to repair the counter afterwards, and it repairs only one case: `onFail` lowers it when it is above 1.

The worst case is a failed refresh. Say the total is 100 and three pages of 20 are loaded, so 60 rows are in the adapter and `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. `page > 1` is false, so it stays 1 while the 60 rows remain. The next load-more asks for page 2 and appends it again, giving 80 rows, and the one after that repeats page 3, giving 100. Now `data.data.total == articleAdapter.getData().size()` holds, load-more stops, and the last 40 posts are never shown.

A failed first load has the same flaw in a smaller form. `page` is 1 with nothing in the list, so a load-more raises it to 2 and would show the second page as though it were the beginning.

The second hole is a reply where `isSucc()` is false. That arrives through `onSuccess`, which closes the indicators but leaves `page` where load-more put it. With page 1 loaded and page 2 rejected, the following load-more asks for page 3, and the rows of page 2 are skipped until someone refreshes.

I could patch each of these by restoring an older value in every failing branch, but that means remembering what the value was before a refresh, and every new path would need the same care. It is simpler to record only what has arrived. `loadedPage` starts at 0 and moves when rows are taken in, so neither kind of failure touches it. Load-more asks for `loadedPage + 1`. In the first example that is page 4 after the failed refresh; in the rejected case it is page 2 again; after a failed first load it is page 1.

With no shared counter, the stale-reply check needs another basis. Comparing page numbers is weak anyway: if a page 2 request is pending, a refresh completes, and load-more asks for page 2 again, both page 2 replies pass `requestPage != page` and both are appended. A number handed out per request settles it, since only the most recent request matches `requestSerial`. A load-more overtaken by a refresh is still dropped, and the refresh reply closes both indicators, as the callbacks do today.

Dropping everything but the newest request creates one hazard I have to rule out. The login event reloads without the pull animation, so a load-more can probably begin while page 1 is still on its way. Today that raises `page` to 2, the page 1 reply is discarded, and page 2 is appended to the rows from before the login. The first page must win here, so load-more closes its own indicator and returns while `firstPageLoading` is set. Queueing it for later would add state for a gesture the user can simply repeat.

That flag is cleared in both callbacks once the reply is known to be current. If a newer first-page request replaces an older one, the older reply returns early and the flag correctly stays set for the newer one. Should a request ever end without calling back at all, load-more would stay blocked, but a pull-to-refresh issues a new request and recovers.

Repeated posts also arise with no failure at all, because pages are cut by position. If one post is published after page 1 is read, the last row of page 1 becomes the first row of page 2. The row's `id` is what gets passed to the article screen, so it is the natural key, and a set of ids already shown filters each page before it reaches the adapter. A row without an id is kept, since I have nothing to compare it by and hiding a post is worse than repeating it.

Filtering means the adapter's size can no longer decide when to stop. Take 45 posts growing to 46 after page 1: the replies carry 20, 20 and 6 rows, one of them a repeat, so the adapter ends at 45 and would never equal 46. I therefore count rows as received, before filtering, and 46 reaches the total. I use at least rather than equals, because a post deleted meanwhile can bring the total below what was received. An empty page also ends the list, and it does not advance `loadedPage`. In the undisturbed case of 20, 20 and 5 against 45, the end falls where it does now.

`onReload` is a public override, so the base class probably calls it too. At present such a call repeats whichever page is current, and on page 3 that would append page 3 once more. Making it always mean the first page fits its name and lets the refresh listener and the login event share it without touching a counter. The refresh event only needs to start the animation, as the listener then does the rest. The home screen creates these fragments through `getInstance` with a type and an id, and nothing about that call changes.

The adapter is created in `initViewsAndEvents`, while the paging fields live as long as the fragment. If the view is ever rebuilt on the same instance, which is probably possible, an empty adapter would meet a position from the old one. I reset the position next to the adapter's creation. A load-more pending at that moment belongs to rows that are gone, so it is invalidated; a pending first page is still valid for an empty list and is allowed to land.

One thing I leave alone is the progress view after a rejected first load. Only a successful reply or `onFail` calls `showContentView`, and what a rejected reply should display is a separate question. A post deleted between two pages can still push one row past the reader; position-based paging cannot reveal that from here, and a refresh puts it right.

Tests should drive the callbacks with a fake reply source and check the requested `pageNum`. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a rejected page 2 followed by page 2, and a failed first load followed by page 1. Beyond those, an overlapping page should add only its unseen rows and still stop at the total, a load-more during a login reload should send nothing, and a late reply from an overtaken request should leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of posts from the invitation list endpoint, filtered by the type and typeId
  * passed in through getInstance, and opens the article screen when a row is tapped.
- * Pull-to-refresh resets the shared page counter to 1 and load-more raises it, and both then call
- * onReload. Its callbacks replace or append rows and drop replies for a page that is no longer
- * current. Scrolling posts String events on the default EventBus, and the change subscriber
+ * Pull-to-refresh loads page 1 through onReload, and load-more asks for the page after the last one
+ * that was loaded. The paging position moves only when rows arrive, so a failed request leaves it
+ * alone. Replies to anything but the newest request are dropped, and posts already in the list are
+ * not added again. Scrolling posts String events on the default EventBus, and the change subscriber
  * reloads from page 1 on a login or refresh event.
  */
 package com.ixvera.blackwhiteforum.home.fragmnet;
@@ -33,18 +34,44 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArticleFragment extends BaseStateFragment<FragmentArticleBinding> {
-    /**
-     * Current page, starting at 1. Load-more raises it before the request, refresh and events
-     * reset it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It changes only when
+     * rows arrive, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows received for the pages up to loadedPage, counting repeated posts too, so that it can be
+     * compared with the server's total.
+     */
+    private int receivedCount = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent as the type parameter; type 3 loads nothing until the user is logged in.
      */
     private int type;
     private String id;
     private ArticleAdapter articleAdapter;
+    /**
+     * Ids of the posts in the list, used to leave out posts that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     /**
      * Keeps type and id in the fragment arguments, which initViewsAndEvents reads back; creating
@@ -64,6 +91,7 @@
         type = getArguments().getInt("type", 0);
         id = getArguments().getString("id");
         articleAdapter = new ArticleAdapter();
+        resetPaging();
         binding.recyclerView.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,13 +116,11 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                onReload();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 onReload();
             }
         });
@@ -138,40 +164,52 @@
 
     @Override
     public void onReload() {
-        // Snapshot of the page this request is for. If a refresh sets page to 1 while a page-2
-        // load-more is pending, the page-2 reply sees 2 != 1 and is dropped, leaving the
-        // indicators to the newer request.
-        final int requestPage = page;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when nothing has loaded yet.
+     * While page 1 is being loaded the list is about to be replaced, so only the indicator is
+     * closed.
+     */
+    private void loadMore() {
+        if (firstPageLoading) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // If a refresh starts while a load-more is pending, the load-more reply carries an older
+        // number and is dropped, leaving the indicators to the newer request.
+        final int requestId = ++requestSerial;
+        firstPageLoading = requestPage == FIRST_PAGE;
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl("/api/v1/invitation/list"))
-                .addParam("pageNum", page)
-                .addParam("pageSize", 20)
+                .addParam("pageNum", requestPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("type", type)
                 .addParam("typeId", id)
                 .build()
                 .getAsync(new ICallback<MyBasePageListResponse<ArtiveModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ArtiveModel> data) {
-                        if (requestPage != page) {
+                        if (requestId != requestSerial) {
                             return;
                         }
+                        firstPageLoading = false;
                         if (data.isSucc()) {
                             showContentView();
-                            if (page == 1) {
-                                // Page 1 replaces all rows and scrolls to the top only when there
-                                // are rows; the no-data layout is set afterwards so it shows for
-                                // an empty result.
-                                articleAdapter.setList(data.data.rows);
-                                if (!data.data.rows.isEmpty()) {
-                                    binding.recyclerView.scrollToPosition(0);
-                                }
-                                articleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            if (requestPage == FIRST_PAGE) {
+                                replaceRows(data.data.rows);
                             } else {
-                                articleAdapter.addData(data.data.rows);
+                                appendRows(requestPage, data.data.rows);
                             }
-                            // Load-more stops once the loaded count equals total, for example 20 +
-                            // 20 + 5 rows against a total of 45.
-                            binding.refresh.setNoMoreData(data.data.total == articleAdapter.getData().size());
+                            // Load-more stops once the received count reaches total, for example
+                            // 20 + 20 + 5 rows against a total of 45, or when a page is empty.
+                            binding.refresh.setNoMoreData(data.data.rows.isEmpty()
+                                    || receivedCount >= data.data.total);
                         }
                         // Both indicators are finished even when isSucc is false, so neither
                         // spinner stays open after a server-side error.
@@ -181,13 +219,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (requestPage != page) {
+                        if (requestId != requestSerial) {
                             return;
                         }
-                        // A failed load-more goes back to the last page that loaded, so it is requested again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is left alone, so the next load-more goes on from the rows on screen.
+                        firstPageLoading = false;
                         showContentView();
                         toast(msg);
                         binding.refresh.finishRefresh();
@@ -201,6 +237,61 @@
         return true;
     }
 
+    /**
+     * Starts paging afresh for a new, empty adapter. A pending load-more belongs to the rows of the
+     * previous adapter, so its reply is dropped; a pending page 1 may still fill the list.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        receivedCount = 0;
+        loadedIds.clear();
+        if (!firstPageLoading) {
+            requestSerial++;
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows and scrolls to the top only when there are rows; the no-data layout
+     * is set afterwards so it shows for an empty result.
+     */
+    private void replaceRows(Collection<ArtiveModel> rows) {
+        loadedPage = FIRST_PAGE;
+        receivedCount = rows.size();
+        loadedIds.clear();
+        articleAdapter.setList(takeNewRows(rows));
+        if (!rows.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        articleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+    }
+
+    /**
+     * Adds a later page. An empty page does not count as loaded, so it can be asked for again.
+     */
+    private void appendRows(int requestPage, Collection<ArtiveModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        loadedPage = requestPage;
+        receivedCount += rows.size();
+        articleAdapter.addData(takeNewRows(rows));
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet, in their order, and remembers those ids.
+     * Posts published between two requests push older ones onto the next page, which repeats them.
+     * A row without an id cannot be compared and is always kept.
+     */
+    private List<ArtiveModel> takeNewRows(Collection<ArtiveModel> rows) {
+        List<ArtiveModel> newRows = new ArrayList<>();
+        for (ArtiveModel row : rows) {
+            if (row.id == null || loadedIds.add(row.id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,16 +304,14 @@
 
     /**
      * Handles String events. A login success reloads page 1 at once, while the refresh event
-     * starts the layout's animated refresh, whose onRefresh listener resets page and reloads. Any
+     * starts the layout's animated refresh, whose onRefresh listener then reloads page 1. Any
      * other string, including the status-bar strings posted above, is ignored here.
      */
     @Subscribe
     public void change(String changType) {
         if ("登录成功".equals(changType)) {
-            page = 1;
             onReload();
         } else if ("刷新首页数据".equals(changType)) {
-            page = 1;
             binding.refresh.autoRefresh();
         }
     }
